Author search results re-prepare the same highlighting work for every row they bind. The search key is fixed for the adapter's lifetime, yet each bind parses the highlight color string and builds a fresh pattern from the key. When a long result list scrolls, that repeated setup is wasted. Binding should reuse this work while the highlighted names look exactly as they do today.

Each time a row is bound, `convert` checks `mKey`. If it is non-empty, it calls `matcherSearchText(Color.parseColor("#F52727"), item.getName(), mKey)`. That call parses the same hex string into the same int. `matcherSearchText` then runs `Pattern.compile(Pattern.quote(keyword))` on the same key before it scans the name. Only the scan and the span creation depend on the row. The color parse and the regex compile depend only on inputs that never change after construction. `mKey` is assigned once in the constructor, and the search fragment probably builds a new adapter for each new key. With key "Tom" and fifty rows bound while scrolling, the code does fifty identical compiles and fifty identical color parses today.

I will move the constant work out of the per-row path. The color becomes a `static final int` that is parsed once. The pattern is compiled from `mKey` the first time `convert` needs it and then kept in a field. I compile lazily inside `convert` rather than in the constructor. This keeps the constructor untouched, and an adapter whose key is empty never compiles anything. The scanning loop moves into a private static helper that takes a ready `Pattern`. `matcherSearchText` keeps its public signature and simply compiles and delegates, so any outside caller of the static method gets the same result as before. I thought about replacing the regex with an `indexOf` loop. However, an empty keyword makes the regex match a zero-length region at every position, while a naive `indexOf` loop would never advance. Keeping the regex with `Pattern.quote` preserves the current semantics exactly, including those odd cases, and the compile is the expensive part anyway.

The span semantics do not change. The loop still uses `matcher.find()` on the `SpannableString` and attaches a new `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. For text "Tom Tomas" and key "Tom", the spans cover 0–3 and 4–7 both before and after the change, and the color stays 0xFFF52727. A key with regex metacharacters such as "a.b" is still quoted, so "axb" gets no span while "a.b" does. A null name still fails in the `SpannableString` constructor, as it does now.

The cached pattern is safe because `mKey` has no setter and is never reassigned after the constructor. If a way to change the key is ever added, it would need to reset `mKeyPattern`. I will note this next to the field. Parsing the color in a static initializer is fine on Android. `Color.parseColor` is a pure computation and does not need a context.

A test should compare `matcherSearchText` output with the spans `convert` produces. For "Tom Tomas" with "Tom" there should be two spans at 0–3 and 4–7. A case-mismatched key such as "tom" should give none. A quoted metacharacter key should match only literally. A second call with the same adapter should give identical spans, which shows the cached pattern carries no leftover matcher state.

@@ -28,8 +28,12 @@
 
 public class AuthorSearchAdapter extends BaseQuickAdapter<SeachAuthorEntity, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F52727");
+
     private Context mContext;
     private String mKey;
+    // compiled from mKey on first use; must be reset if mKey could ever change
+    private Pattern mKeyPattern;
 
     @Override
     protected void convert(BaseViewHolder holder, SeachAuthorEntity item) {
@@ -37,7 +41,10 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_des = holder.getView(R.id.tv_des);
         if (!TextUtils.isEmpty(mKey)) {
-            holder.setText(R.id.tv_name, matcherSearchText(Color.parseColor("#F52727"), item.getName(), mKey));
+            if (mKeyPattern == null) {
+                mKeyPattern = compileKeyword(mKey);
+            }
+            holder.setText(R.id.tv_name, highlight(HIGHLIGHT_COLOR, item.getName(), mKeyPattern));
         } else {
             holder.setText(R.id.tv_name, item.getName());
         }
@@ -70,9 +77,16 @@
      * inserted at a span's edges uncolored.
      */
     public static SpannableString matcherSearchText(int color, String text, String keyword) {
+        return highlight(color, text, compileKeyword(keyword));
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        // the keyword is matched literally, not as a regular expression
+        return Pattern.compile(Pattern.quote(keyword));
+    }
+
+    private static SpannableString highlight(int color, String text, Pattern pattern) {
         SpannableString ss = new SpannableString(text);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
